Scheduling a download that is already waiting for a network adds another request each time, so one guide or guides list can be fetched several times once the device reconnects. A download that is still outstanding should be queued only once, to avoid wasted traffic and repeated work.

Both `enqueue` overloads build a fresh `OneTimeWorkRequest` and hand it to `WorkManager.enqueue`, which never compares it with what is already queued. While the device is offline, every further call therefore leaves one more independent request. Calling `enqueue(context, "museum")` twice gives two requests with the same input data, and both run once the network constraint is met. The list overload behaves the same way: two calls with offset 0 and location 51.96, 7.6265 queue the same list twice.

WorkManager already solves this with unique work, so I use `enqueueUniqueWork` instead of tracking pending tags myself; such tracking would be lost when the process dies, while the queue persists. The name has to identify the download. For a guide that is the tag ID, and for a list it is the offset together with the location values, since another page or another place is a different download. With the new lines, the second "museum" call finds `guide:museum` unfinished and adds nothing, and the repeated list call finds `guidesList:0:51.96,7.6265`. The two prefixes keep guides and lists apart.

I choose `ExistingWorkPolicy.KEEP` over `REPLACE`, because replacing would cancel a download that may already be running, only to start the same one again. `KEEP` ignores a new request only while the earlier one is unfinished. After success or failure, the same call queues a new download, so refreshing still works. One consequence is that a call made while the earlier request is waiting to retry no longer starts an immediate attempt, but waits for that retry. Locations are compared exactly, so a slightly different position still gets its own request.

`GuidesListProvider` always passes a two-element array and needs no change. A test should enqueue the same tag twice while the constraint is unmet and expect one unfinished request, then expect two for different tags. For lists, it should repeat identical arguments using separate array instances, and vary the offset and the location in turn.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -120,10 +121,11 @@
         fun enqueue(context: Context, tagID: String) {
             Timber.v("Scheduling Guide download for %s when network connection is available.", tagID)
 
-            // This is a plain enqueue rather than unique work, so each call adds a separate
-            // request and two calls for the same tag run two downloads.
+            // The work is unique per tag, so a call for a tag whose request is still unfinished
+            // keeps that request and adds no second download.
             newRequestBuilder().setInputData(workDataOf("tagID" to tagID)).build().let {
-                WorkManager.getInstance(context).enqueue(it)
+                WorkManager.getInstance(context)
+                        .enqueueUniqueWork("guide:$tagID", ExistingWorkPolicy.KEEP, it)
             }
         }
 
@@ -132,8 +134,12 @@
 
             // The offset and the location array travel in the request's input data and are read
             // back in doWork and downloadGuidesList.
+            // The work is unique per offset and location. The name is built from the array's values,
+            // because the array's own string form differs between equal arrays.
+            val workName = "guidesList:$offset:${location.joinToString(",")}"
             newRequestBuilder().setInputData(workDataOf("offset" to offset, "location" to location)).build().let {
-                WorkManager.getInstance(context).enqueue(it)
+                WorkManager.getInstance(context)
+                        .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, it)
             }
         }
     }
